When the unplanned screen swaps its list for another mode, status or sort, the only thing kept is which list was bound last. Where the user had scrolled to in the outgoing list is never recorded, so returning to it cannot bring back the same rows. Someone working through a long list who glances at another one has to find their place again.

Each list should keep its own scroll position for as long as the list view exists. Lists visited for the first time, and the existing change callback, should behave as they do today.

`bindWithKey` is the one place here that knows a list has been swapped. It keeps a map of names to keys in a view tag, returns early when the key for a name is unchanged, and otherwise stores the new key and calls `onChanged` with the view and the previous key. The previous key is overwritten at that moment and nothing else about the outgoing list is kept. `getListKey` builds the key from mode, status and sort, so every combination the user can pick is a separate list sharing one `RecyclerView`.

That sharing is the cause of the problem. The layout manager has a single scroll position, and it belongs to the view, not to the list being shown. When the rows are replaced, the position is whatever the layout manager makes of the new rows, and the old position is gone. Since `bindWithKey` already sees both keys at the right moment, it is the natural place to note one position and bring back the other.

Take a list bound under one name, with the keys "open" and "done" as stand-ins for real list keys. The user scrolls "open" until row 12 is the first visible one, with its top 30 pixels above the padding edge, then switches to "done" and back. Today the second bind calls `onChanged(view, "open")` and leaves the map holding only "done". The third calls `onChanged(view, "done")`, and row 12 is mentioned nowhere. With the new code the second bind records `ListPosition(12, -30)` under "open", and the third ends in `scrollToPositionWithOffset(12, -30)`.

I considered keeping the layout manager's own `onSaveInstanceState` parcel per key, which looks shorter. The trouble is that I want to apply a position twice, for reasons that follow, and a layout manager may hold on to the parcel and alter it once it has been handed over. A row index and an offset are immutable, easy to assert on, and need only public `LinearLayoutManager` calls. With any other layout manager the position is null and nothing is scrolled.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the row's decorated edge, margin included. Reading the row's `top` would drift by the margin or decoration on every round trip. `OrientationHelper` reports `getDecoratedStart` and `startAfterPadding` in exactly those terms, so the value read and the value applied agree.

Timing is the harder part. The notes adapter probably computes its differences in the background, so the new rows may arrive some time after `bindWithKey` returns. A scroll requested only at bind time would be spent on a layout of the old rows. A scroll requested only when rows arrive would miss the case where they were already swapped in before the bind. So the position is applied right after `onChanged` and once more on the first change the adapter reports.

The cost of applying it at once is that outgoing rows can briefly move if they are still on screen. I accept that, because the alternative is to assume an order between submitting rows and binding the key that this function cannot enforce. A difference is dispatched as several notifications in one go, and reacting to the first is enough: the requested scroll is only resolved in the next layout, when all of them have been applied.

The wait must also end if the user acts first. If the rows were already in place, an observer could otherwise sit there and pull the list back at some much later update. Ending it on the first real scroll solves this. I check for a non-zero `dx` or `dy`, because `RecyclerView` also calls `onScrolled` with zeros after a layout, and that is not a scroll. This covers wheel and smooth scrolling too, which a check for the dragging state would not.

Fast switching is the case that is easiest to get wrong. Suppose the user goes from "open" to "done" and on to a third list before any rows for "done" arrive. The view still shows the rows of "open", so recording their position under "done" would be false. That is why a swapped-in list waits even when it has no remembered position, and why `swapTo` records nothing while that wait is running; anything already remembered for "done" stays. The wait is also stopped before `onChanged` runs, so that a callback submitting rows synchronously cannot trigger the previous list's scroll.

The first bind under a name stays as it is: `onChanged(view, null)` runs and no position is touched. Starting a wait there would gain nothing and would be harmful. A recreated `RecyclerView` restores its own scroll position, and if the user then switched lists without scrolling, a running wait would keep that position from being recorded.

Lists can change while they are away. If "open" comes back with 8 rows, index 12 is out of range, and `LinearLayoutManager` ignores such a request and lays out as it otherwise would. If rows were added above, the same index shows a different note. Anchoring on a note id would be more exact, but it needs an id lookup in the adapter after the rows arrive, and for a quick look at another list the index is good enough. A list left with no rows laid out has its remembered position dropped.

The tag keeps its id and still holds a map by name, but the values become bindings instead of bare keys. The key is still updated before `onChanged`, the early return still compares with `==`, and the callback receives the same arguments, so the signature and its contract hold. One thing does need checking: a caller whose callback scrolls to the top on a swap will now find a previously visited list moved to its remembered position afterwards. Likewise, keys passed here should stand for a whole list, as `getListKey` does, and not for some detail that changes while the rows stay. It is also worth confirming that no other code reads this tag.

The positions live in the view tag, so they last as long as the list view and no longer. Surviving recreation would need the bundle or the view model, which means work in the fragment, and I leave that out. The number of remembered positions is bounded by the combinations of mode, status and sort, so there is no need to evict any. The adapter observer refers to the list, but it is unregistered on the first row change, scroll or further swap.

A test should bind two keys on a laid-out list with a linear layout manager, scroll, swap there and back with new rows each time, and expect the same first row and offset. It should also swap twice without delivering rows and check that the middle list remembers nothing, scroll before the rows arrive and check that the later change does not move the list, and return to a list that has become shorter. Finally, it should pin that the callback still gets null on the first bind, the previous key on a swap, and no call at all for an equal key.

@@ -3,6 +3,9 @@
  * against, pointed at what the other list screens use for the same jobs: the bulk options bar
  * (bulk.BulkModeController), the row selection (pridavex.PridaVexHelper over NotesAdapter), the
  * screen toolbar (app.toolbar.AppToolbar) and the window insets (ui.ViewLinker).
+ *
+ * The lists of the screen share one RecyclerView; bindWithKey tells them apart and brings each one
+ * back to where it was scrolled to when it was swapped out.
  */
 package com.obnelor.reflog.features.note.unplanned
 
@@ -11,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.toolbar.AppToolbar
 import bulk.BulkModeController
@@ -119,6 +124,24 @@
 /** The row at [position], or null past the end. */
 fun NotesAdapter.getItemAt(position: Int) = getItem(position)
 
+/** Where a list is scrolled to: its first visible row and that row's offset from the list's padding. */
+private data class ListPosition(val index: Int, val offset: Int)
+
+/** The current scroll position, or null without laid out rows or without a linear layout. */
+private fun RecyclerView.getListPosition(): ListPosition? {
+    val layout = layoutManager as? LinearLayoutManager ?: return null
+    val index = layout.findFirstVisibleItemPosition()
+    if (index == RecyclerView.NO_POSITION) return null
+    val row = layout.findViewByPosition(index) ?: return null
+    val helper = OrientationHelper.createOrientationHelper(layout, layout.orientation)
+    return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+}
+
+/** Scrolls to [position] with the next layout; a row past the end is ignored. */
+private fun RecyclerView.scrollToListPosition(position: ListPosition) {
+    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position.index, position.offset)
+}
+
 /** The list's status filters: open tasks first, then done, then cancelled ones. */
 fun InstanceStatusFactory.getPrimary(): ItemStatus = defaultStatus()
 
@@ -160,19 +183,101 @@
     onSelected: (java.time.LocalDate?, java.time.LocalTime?) -> Unit
 ) = show(fragment, onSelected = onSelected)
 
-/** What the list shows: a change of mode, status or sort swaps the whole list. */
+/**
+ * What the list shows: a change of mode, status or sort swaps the whole list, and each of these
+ * lists has a scroll position of its own.
+ */
 fun UnplannedTasksState.getListKey(): String = "$tasksMode/$activeStatus/$sortMode"
+
+/** The key bound under one name on [list], and the positions its swapped-out lists were left at. */
+private class ListBinding(private val list: RecyclerView, key: Any?) {
+    var key: Any? = key
+        private set
+
+    private val positions = HashMap<Any?, ListPosition>()
+    private var pending: PendingPosition? = null
+
+    /** Remembers where the current list is left, unless its rows are still awaited, and takes [newKey]. */
+    fun swapTo(newKey: Any?) {
+        if (pending?.isWaiting != true) {
+            val position = list.getListPosition()
+            if (position != null) positions[key] = position else positions.remove(key)
+        }
+        pending?.stop()
+        pending = null
+        key = newKey
+    }
+
+    /** Brings the current list back to where it was left; a list not seen before is not scrolled. */
+    fun restorePosition() {
+        pending = PendingPosition(list, positions[key]).also { it.start() }
+    }
+}
 
 /**
  * Runs [onChanged] (with the view and the previous key) when the key bound under [name] on the
  * list differs from the last one bound, e.g. to skip the item animations of a swapped list.
+ * The scroll position is kept for each key, so a list that is swapped back in returns to its place.
  */
 fun ui.ViewExtensions.bindWithKey(view: RecyclerView, name: String, key: Any?, onChanged: (RecyclerView, Any?) -> Unit) {
     @Suppress("UNCHECKED_CAST")
-    val keys = view.getTag(com.obnelor.reflog.R.id.recycler_view) as? MutableMap<String, Any?>
-        ?: HashMap<String, Any?>().also { view.setTag(com.obnelor.reflog.R.id.recycler_view, it) }
-    if (keys.containsKey(name) && keys[name] == key) return
-    val previous = keys[name]
-    keys[name] = key
+    val bindings = view.getTag(com.obnelor.reflog.R.id.recycler_view) as? MutableMap<String, ListBinding>
+        ?: HashMap<String, ListBinding>().also { view.setTag(com.obnelor.reflog.R.id.recycler_view, it) }
+    val binding = bindings[name]
+    if (binding == null) {
+        bindings[name] = ListBinding(view, key)
+        onChanged(view, null)
+        return
+    }
+    if (binding.key == key) return
+    val previous = binding.key
+    binding.swapTo(key)
     onChanged(view, previous)
-}
+    binding.restorePosition()
+}
+
+/**
+ * Scrolls a swapped-in list to [position], at once and again when its rows arrive, which may be
+ * later. The wait ends with the first change of the rows or the first scroll, whichever is earlier.
+ * Without a [position] nothing is scrolled, but the wait still tells that the rows are not there.
+ */
+private class PendingPosition(private val list: RecyclerView, private val position: ListPosition?) {
+    private val adapter = list.adapter
+
+    var isWaiting = false
+        private set
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout reports itself here as well, with zero distances.
+            if (dx != 0 || dy != 0) stop()
+        }
+    }
+
+    fun start() {
+        isWaiting = true
+        adapter?.registerAdapterDataObserver(rowsObserver)
+        list.addOnScrollListener(scrollListener)
+        position?.let { list.scrollToListPosition(it) }
+    }
+
+    fun stop() {
+        if (!isWaiting) return
+        isWaiting = false
+        adapter?.unregisterAdapterDataObserver(rowsObserver)
+        list.removeOnScrollListener(scrollListener)
+    }
+
+    private fun onRowsChanged() {
+        stop()
+        position?.let { list.scrollToListPosition(it) }
+    }
+}
